The verification-code handler on the change-phone screen leaves no trace in the device log. A rejected number only shows a toast. A sent request is not recorded, and nothing tells repeat sends from the first one. If the code input slides in before the views are laid out, the zero heights produce a wrong animation with no sign of why. I want log output that shows each rejection, each request with its attempt number, and the slide values used. It should warn when the measured heights are zero. The phone number itself must never be written to the log.

Today `validate` does three visible things. It logs an analytics event and hides the keyboard on every call. It rejects an invalid number with a toast. For a valid number it changes the button label, starts a `SendVerifyCodeTask` and, the first time, restyles the button and slides `verifyInputContainer` in. None of this reaches the Android log. When someone debugging the screen asks whether the number was rejected, whether a request went out, or how many times the user asked for a code again, the only evidence is what happened on screen.

The weakest spot is the slide-in. The existing comment already admits that both views must be laid out, or `getHeight()` returns 0. In that case the call silently degrades into a meaningless animation. With content height 800 and phone input height 120 the call is `slideInFrom(-800, 670)`, as the worked example says. With both heights at 0 it becomes `slideInFrom(0, -10)`, and nothing records that this happened. That is exactly the case a diagnostic should flag.

I use `android.util.Log` with a class tag. It is the platform logger, so it needs only one new import and no new dependency. The existing `FlurryAgent.logEvent("173")` call is analytics, not diagnostics. It carries no parameters here, and piggybacking on it would change what gets reported to a service, so I leave it alone. Toasts are user-facing and must keep their current text.

There are four concerns. The rejected branch gets a warning that records only `phone.length()`, never the digits. A phone number is personal data, and the length is enough to tell an empty field from a mistyped one. The valid branch gets a per-instance `sendCount`, incremented just before the task is started, and a debug line with the attempt number. The handler is created once, in the activity's `setCallback(new SendCodeClickHandler(this))`, so the count probably reflects the sends made from one screen instance. The slide-in computes its two arguments into locals, `fromY` and `toY`. I log them at debug level and add a warning when either height is zero. Then the same locals are passed to `slideInFrom`, so the logged values are by construction the ones used. The worked-example comment stays directly above the locals, so it still describes the code it sits beside.

Behaviour must not change. The toast text, the return values, the order of the label change and the task start, and the one-time restyling all stay as they are. The zero-height check only logs; it does not skip or defer the animation. Deferring it would be a behaviour fix rather than a diagnostic, and it would need a layout listener on the activity side. The counter is a private field and the tag a private constant, so nothing callers rely on is renamed. `validate` keeps its signature and results. The count does not reset and is not shown to the user. It counts requests started, not codes delivered, because the task's outcome is not observed here.

Take two examples. Input "12345": before, only the toast appears and `validate` returns false. After, the same toast and false, plus a warning ending in "length=5". A first valid number with heights 800 and 120: before, the label changes, the task starts and the slide runs with -800 and 670, silently. After, the same, plus "attempt 1" and a debug line reading "slideInFrom(-800, 670)". A second valid call logs "attempt 2" and, as before, skips the slide because the container is already visible.

A test should pin down four things. An invalid number still returns false and logs a length but never the number. Consecutive valid calls log increasing attempt numbers. The slide arguments logged match those passed to `slideInFrom`. Zero heights produce the warning while the slide still runs with 0 and -10.

@@ -8,6 +8,7 @@
 package com.selvavik.hotel.order.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.selvavik.hotel.task.SendVerifyCodeTask;
@@ -32,12 +33,17 @@
         HotelActions.hideKeyboard(activity, activity.phoneInput);
         String phone = activity.phoneInput.getText().toString();
         if(!PhoneValidator.isValidPhone(phone)) {
+            // Only the length is logged, so the number itself never ends up in the device log.
+            Log.w(TAG, "Rejected phone number for verify code request, length=" + phone.length());
             ToastUtil.makeToast(activity, "\u8BF7\u5148\u8F93\u5165\u6B63\u786E\u768411\u4F4D\u624B\u673A\u53F7").show();
             flag = false;
         } else {
             // The button label changes on each valid call, before and apart from the outcome of
             // the request.
             activity.verifyCodeButton.setText("\u91CD\u65B0\u83B7\u53D6");
+            // Counts requests started from this handler, not codes actually delivered.
+            sendCount++;
+            Log.d(TAG, "Requesting verify code, attempt " + sendCount);
             (new SendVerifyCodeTask(activity, "\u6B63\u5728\u8BF7\u6C42\u53D1\u9001\u9A8C\u8BC1\u7801...", "2", "forchangephonenumber")).execute(new String[] {
                 phone
             });
@@ -51,12 +57,24 @@
                 int phoneInputHeight = activity.findViewById(R.id.phoneetContent).getHeight();
                 // Worked example: content height 800 and phone input height 120 give slideInFrom(-800,
                 // 670). Both views must already be laid out, or their heights read 0.
-                activity.verifyInputContainer.slideInFrom(-contentHeight, contentHeight - phoneInputHeight - 10);
+                int fromY = -contentHeight;
+                int toY = contentHeight - phoneInputHeight - 10;
+                if(contentHeight == 0 || phoneInputHeight == 0) {
+                    // The slide still runs; the warning only records that it used unmeasured views.
+                    Log.w(TAG, "Verify code input revealed before layout: contentHeight=" + contentHeight
+                            + ", phoneInputHeight=" + phoneInputHeight);
+                }
+                Log.d(TAG, "Revealing verify code input: slideInFrom(" + fromY + ", " + toY + ")");
+                activity.verifyInputContainer.slideInFrom(fromY, toY);
             }
             flag = true;
         }
         return flag;
     }
 
+    private static final String TAG = "SendCodeClickHandler";
+
     final ChangePhoneActivity activity;
+
+    private int sendCount;
 }
